The shop rows show what each item costs in points, but nothing relates that cost to what the user has. Somebody with 30 points sees a 50-point item looking like any other.

Let the screen tell the list the user's point balance. An item that costs more should then have a faded picture, and its cost text should also say how many points are missing. Rows must follow when the balance changes or is withdrawn. Without a balance, or when a cost is not a whole number, rows look as they do today. Tapping the cost keeps working on every row.

At the moment a row is bound from the bean alone. The cost label is set to goodsBean.getPoint() followed by the points suffix, and the image is loaded from urlHost plus the bean's path. The fields hold the list, the listener, the context and the host, so there is nothing in the adapter that a cost could be compared with. That is the whole cause: the comparison has to happen per row, and the one number it needs never arrives here.

The constructor takes a context, a list and a host, and ShopCategory3Fragment calls it both with real data and with null for the last two arguments. I leave that signature alone. The balance is also a different sort of value from the list: it probably comes from another request and can change while the same goods stay on screen. A setter beside setOnItemClickListener fits both points, and the fragment's present calls compile and behave as before.

The adapter needs a state for a balance nobody has supplied. Zero will not do, because a user with no points is exactly the person who should see every shortfall. I use -1 as the unknown value, start with it, and let the setter fold any negative number into it. That gives the screen a way to withdraw the balance as well, for instance after a sign-out.

The shortfall itself is cost minus balance, never below zero. With a cost of 50 and a balance of 30, the present line gives "50积分" and a picture at whatever opacity it has. With the new lines the label reads "50积分，还差20积分" and the picture drops to half opacity. With a balance of 50 the difference is 0, so the label stays "50积分" and the picture is fully opaque. An exact match counts as affordable, which is the boundary most easily got wrong.

The binding code only ever joins getPoint() to a string, so its declared type does not show there. The comment says a value of 50 is displayed as "50积分", which suggests a whole number or its text. Going through String.valueOf and Long.parseLong copes with either. If the server ever delivers a cost such as "free" or nothing at all, parsing fails, and I treat the row as having no known shortfall. Its label is then the same text as today, which is better than failing in the middle of binding over a decoration. Using long for the subtraction also keeps a large cost from wrapping.

Rows are recycled, so the fading must be written on every bind, in both directions. If I only set the lower alpha for expensive items, a holder that showed a 50-point item and is reused for a 10-point one would keep its faded picture. Binding therefore always sets either the full or the short value. This does assume that the layout gives the image no alpha of its own, which should be checked in item_shop_goods_category.

I considered fading the whole row, which would be a stronger signal. The default item animator works with the row view's own alpha, though, so a value stored there can be overwritten when an animation ends. Fading the picture avoids that conflict and keeps the text legible, including the label that now carries the explanation.

Another option is to hide unaffordable goods or to disable the label. Hiding them would take away the reason to collect points. Disabling the tap would let a balance that may be out of date decide what a user can open. The header says that tapping the cost label opens a UserInfoDialog for the row's bean, and the listener is still attached right after this code for every row. The balance only affects how a row looks.

When the balance changes, any row on screen may change, so the setter refreshes the whole list. It returns early if the value is the same, which spares rebinding when a screen reports the same balance each time it resumes. One consequence for the caller is that the balance belongs to the adapter instance. The fragment creates a new adapter for a loaded result, so it will have to supply the balance again to each one it creates. The longer label also needs a look on a narrow screen, since the layout may limit its width.

A test should pin down the label and the image alpha for a cost of 50 with balances of 30, 50 and none, and for a balance of 0, where the label names all 50 points as missing. It should rebind one holder from an expensive item to a cheap one and expect full opacity again. Two further cases are worth having: a cost that is not a number, which keeps its plain label, and a negative balance given after a real one, which returns the rows to their plain look.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items into shop rows with the product name, the gift detail, a points cost label
  * and an image. Glide loads the image from the host prefix plus the image path. Tapping the cost
  * label opens a UserInfoDialog for that row's bean. The listener is attached during binding rather
- * than in the holder, so it refers to the bean currently shown.
+ * than in the holder, so it refers to the bean currently shown. Once the user's point balance is
+ * known, a row that costs more shows a faded image and the number of points still missing.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -27,6 +28,16 @@
  * 兑换券
  */
 public class CategoryGoods3RvAdapter extends RecyclerView.Adapter {
+    /**
+     * Balance value meaning that no balance is known, so no row is compared with it.
+     */
+    private static final int POINTS_UNKNOWN = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Image opacity of goods that cost more than the user has.
+     */
+    private static final float ALPHA_SHORT = 0.5f;
+
     private List<GoodsBean> rankList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -34,6 +45,7 @@
      * Joined directly in front of each image path, with no separator added.
      */
     private String urlHost;
+    private int userPoints = POINTS_UNKNOWN;
 
     public CategoryGoods3RvAdapter(Context context, List<GoodsBean> list, String host) {
 
@@ -41,6 +53,21 @@
         this.mContext = context;
         this.urlHost = host;
 
+    }
+
+    /**
+     * Sets the point balance that the rows are compared with and refreshes them if it changed.
+     * This only affects how rows look; the cost label can be tapped on every row.
+     *
+     * @param points the user's points, or a negative number if the balance is not known
+     */
+    public void setUserPoints(int points) {
+        int newPoints = points < 0 ? POINTS_UNKNOWN : points;
+        if (newPoints == userPoints) {
+            return;
+        }
+        userPoints = newPoints;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,8 +89,15 @@
         viewHolder.txtTitle.setText(goodsBean.getProduct_name());
         viewHolder.txtDesc.setText(goodsBean.getGift_detail());
         // The cost text is the point value followed by the points suffix, so a point value of 50
-        // becomes "50积分".
-        viewHolder.txtCost.setText(goodsBean.getPoint() + "积分");
+        // becomes "50积分". With a balance of 30 it becomes "50积分，还差20积分".
+        String cost = goodsBean.getPoint() + "积分";
+        long missing = missingPoints(goodsBean);
+        if (missing > 0) {
+            cost += "，还差" + missing + "积分";
+        }
+        viewHolder.txtCost.setText(cost);
+        // Set in both cases, because a recycled image may still be faded from its last row.
+        viewHolder.imgAvatar.setAlpha(missing > 0 ? ALPHA_SHORT : ALPHA_NORMAL);
         Glide.with(mContext).load(urlHost + goodsBean.getImg_url()).into(viewHolder.imgAvatar);
 
         // Set on every bind so that a recycled label opens the dialog for the bean it shows now.
@@ -90,6 +124,22 @@
     }
 
     /**
+     * Returns how many points the user lacks for the given goods. The result is 0 if the balance
+     * is enough or not known, or if the cost is not a whole number.
+     */
+    private long missingPoints(GoodsBean goodsBean) {
+        if (userPoints == POINTS_UNKNOWN) {
+            return 0;
+        }
+        try {
+            long cost = Long.parseLong(String.valueOf(goodsBean.getPoint()));
+            return Math.max(0, cost - userPoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the row's view references, which are looked up once per inflated layout so binding
      * does not search the view tree again.
      */
